The version card on the profile screen shows only the installed app version. Two builds released under the same version look identical there, so someone reading the card to support or a tester cannot say which build is on the device. The card should show the build number in parentheses after the version, for example 1.4.2 (318). If the build number cannot be read, the card should show the version alone, as it does today. The wording around the version, the title, the icon and the tap behaviour should stay as they are.

The subtitle is formatted from R.string.setting_update_version with a single argument, AppExtensionKt.appVersion(context). That argument is the only thing on the card that identifies the installed software. Android keeps two identifiers for a package, a version name for people and a version code that increases with each release. appVersion probably returns the name, judging by how it is used here, though its body still has to be checked. Nothing in the subtitle comes from the version code.

That matters when a version is rebuilt without changing its name. Suppose appVersion returns "1.4.2" and two builds carry the version codes 318 and 319. Under the present lines the format argument is "1.4.2" for both, so the two cards read the same. With the build number included, the arguments become "1.4.2 (318)" and "1.4.2 (319)", and a person reading the card aloud settles the question at once.

I want to put the build number inside the existing format argument and leave the resource call alone. Passing a second argument would need a second placeholder in setting_update_version and in every translation of it, and a translation that was missed would silently drop the number. One combined argument works with the string as it is, provided its placeholder accepts text, which is probably the case since it already takes the version. I also prefer not to change appVersion itself, because other callers may compare its result or send it somewhere, and a suffix there could break them. The combination belongs to this card, so a small private function, versionLabel, can build it here.

The number comes from the package manager through the context the class already holds. From Android P onwards the platform offers longVersionCode, and before that only versionCode, which is deprecated on newer SDKs. I branch on Build.VERSION.SDK_INT and widen the older value to Long, so both branches give one type. longVersionCode also includes the major part of the code when an app sets one, so it is the right value to show in full where it exists.

The lookup declares PackageManager.NameNotFoundException. It should hardly ever occur when an app asks about its own package, but a profile screen should not crash over a decorative number. In that case buildNumber is null, the suffix is empty, and the argument is "1.4.2" exactly as now. I catch only that exception, because swallowing anything broader could hide a real fault. The value is interpolated as a plain Long, so it gets no grouping separators: 12045 appears as (12045).

Cost deserves some thought, since the header comment says there is no early skip check and every invocation rebuilds the title and subtitle. A package manager query on each of those passes would be wasteful. The version code of a running app does not change under it, so I keep the number in a lazy property, which is read on the first invocation and reused by later ones on the same instance. Remembering it through the composer would also work, but it would mean another hand-written group next to the one that opens with 5004770, and that is easy to get wrong. The header comment describes the subtitle as carrying only the version, so it has to mention the build number too.

The constructor keeps its three parameters, so code that creates this class needs no change. The subtitle still goes into the same position of the SingleProfileCard call, with the same 432 and 0 after it. A test should give a context whose package info has version name 1.4.2 and code 318 and expect the subtitle to contain "1.4.2 (318)". A second test should make the lookup throw NameNotFoundException and expect the version with no parentheses after it. A third could invoke the same instance twice and check that the card's own build number lookup happens only once.

@@ -1,6 +1,7 @@
 /*
  * Draws the version card. It takes the icon and title of the VERSION item and formats a subtitle
- * from R.string.setting_update_version with the installed app version read from context. It then
+ * from R.string.setting_update_version with the installed app version and, where it can be read,
+ * the build number in parentheses. Both come from context. It then
  * passes a remembered click callback that reports VERSION to onServiceClick. Unlike the other
  * content blocks here, it has no early skip check, so every invocation rebuilds the title and
  * subtitle.
@@ -8,6 +9,8 @@
 package ir.lormenix.tata.mobile.android.presentation.home.profile
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.AppExtensionKt
 import o.InternalMoshiCodegenApi
@@ -32,10 +35,10 @@
     ): MapBalloonlambda0 {
         val icon = BottomProfileServiceItem.VERSION.icon
         val title = getInlineClassUnderlyingType.write(BottomProfileServiceItem.VERSION.title, composer)
-        // Subtitle carries the installed app version
+        // Subtitle carries the installed app version and its build number
         val subtitle = getInlineClassUnderlyingType.IconCompatParcelizer(
             R.string.setting_update_version,
-            arrayOf<Any?>(AppExtensionKt.appVersion(context)),
+            arrayOf<Any?>(versionLabel()),
             composer
         )
         composer.IconCompatParcelizer(5004770)
@@ -60,4 +63,30 @@
         ProfileContentKt.`_access$SingleProfileCard_dgCr_O4`(modifier, icon, null, title, subtitle, onClick, composer, 432, 0)
         return MapBalloonlambda0.INSTANCE
     }
+
+    // The subtitle is rebuilt on every invocation, but the build number cannot change while the app
+    // is running, so the package manager is asked only once per instance.
+    private val buildNumber: Long? by lazy { readBuildNumber() }
+
+    // "1.4.2 (318)", or just "1.4.2" when the build number is unavailable.
+    private fun versionLabel(): String {
+        val buildSuffix = buildNumber?.let { " ($it)" }.orEmpty()
+        return "${AppExtensionKt.appVersion(context)}$buildSuffix"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readBuildNumber(): Long? {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from Android P onwards
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The card is still useful with the version alone
+            null
+        }
+    }
 }
